Stack ranges can be built and iterated, but nothing answers the obvious next question: which range does a given stack value fall into? Anyone holding a value has to walk every range and test it themselves. We want a lookup from a stack value to its range, and to the range's position in order, with values above the last bound landing in the open-ended range. For the answer to be unambiguous, the builder should also reject a repeated bound and a first bound below 1, since both currently produce empty ranges such as 11-10.

Today the class only turns ascending upper bounds into a sorted set of StackRange objects. The Builder starts the first range at 1 and each later range at lastMax + 1, and build appends an open range above the last max. The result can be iterated, sized and read through getRanges, but it cannot answer "where does this stack go?". A caller that groups values by range has to loop over the set and test each range by hand. That is the gap I want to close inside the class that already knows the bounds.

The builder already sees every bound in order, so the lookup can work from the bounds themselves and not from StackRange. I will keep the maxima as a strictly ascending int array. Finding a value is then a binary search: Arrays.binarySearch returns the index when the value equals a max. That max is inclusive, so this index is the right range. Otherwise it returns minus the insertion point minus one, and the insertion point is the first max strictly greater than the value, which is also the right range. When the value is above every max, the insertion point equals the array length. That is exactly the position of the open range appended by build.

I could instead loop over getRanges and ask each StackRange whether it accepts the value. That ties the lookup to StackRange behaviour this class never calls itself, and it costs a linear scan per value. The binary search uses only data the builder already handles.

Mapping an index back to a StackRange needs an ordered, indexable view. The sorted set is ordered by StackRange's natural order, which probably compares by the lower bound. I would rather not rest the index mapping on that guess. So the Builder also collects each range into an ImmutableList in insertion order, the same order the bounds go into the int array. Index i in the list then always pairs with bound i, and the extra last element is the open range. The sorted set stays exactly as it is, so getRanges, iteration, size and toString are unchanged.

The index pairing is only meaningful when the bounds are strictly ascending and the first one is at least 1. The present check is max < lastMax, so an equal max passes. For "10,10" the builder adds 1-10, then StackRange(11, 10), then 11+. The middle range is empty, and if the natural order compares lower bounds it may also collide with the open range in the sorted set. Likewise a first max of 0 yields 1-0. Both are degenerate, and either one would make the list and the sorted set disagree. I will reject an equal max with its own message, "%d is equal to last max: %d". I will reject a first max below 1 with "%d is lesser than the first stack: 1". The existing "%d is lesser than last max: %d" message and its IllegalArgumentException stay as they are for descending input. So of("25,10") still throws the same exception with the same text, and of(new int[0]) still reaches build and throws IllegalStateException.

The addRange body gets restructured. The old code assigned lastMax inside the StackRange constructor call and carried a comment explaining the evaluation order. I now compute the range first, add it to the set and the list, and then record the bound with maxs.add(lastMax = max). The old comment no longer describes anything, so it goes. I keep its example, where a previous max of 10 and a new max of 20 give 11-20. The header comment listing what the class exposes also needs to mention the lookup.

The public surface gets two methods. indexOf(int stack) returns the zero-based position of the range holding the value. rangeFor(int stack) returns that StackRange. Stack values start at 1, because the first range starts there. A value below 1 has no range, so indexOf throws IllegalArgumentException. It does not quietly return 0.

Take StackRanges.of("10,25") as an example. The bounds array is [10, 25] and the ordered list is 1-10, 11-25, 26+. indexOf(10) finds 10 at index 0, giving 1-10. indexOf(11) is not found, and binarySearch returns -2, so the index is 1, giving 11-25. indexOf(25) finds index 1. indexOf(26) and indexOf(1000) both get an insertion point of 2, giving 26+. Today none of these questions can be asked. The only way is to iterate and test each range by hand.

For StackRanges.of(10, 10), the present lines build the degenerate 11-10 range described above. The new lines throw IllegalArgumentException with "10 is equal to last max: 10" before the second range is built. StackRanges.of(0, 5) used to give 1-0, 1-5, 6+ in some order. It now fails with "0 is lesser than the first stack: 1".

The constructor now takes the sorted set, the ordered list and the int array. It is private and only the Builder calls it, so no caller is affected. The project model builds its ranges from configuration strings through of(String). Those configurations are probably already strictly ascending and start above zero. If one is not, it now fails when loaded instead of producing an empty range. The test asserting "[1-10, 11-25, 26+]" keeps passing. So does the equality check between of("10,25") and of(10, 25).

Tests should pin down several things. rangeFor must return the first range at its inclusive upper bound, for example 10 under "10,25". It must return the next range just above that bound, for example 11. The open range must cover values far above the last max. indexOf must agree with the position in getRanges. indexOf(0) must throw IllegalArgumentException. Repeated bounds and a first bound of 0 must be rejected. The existing descending-order and parse failures must keep their exceptions.

@@ -3,12 +3,17 @@
  * Each factory feeds its bounds to a Builder. The Builder starts the first range at 1 and starts
  * each later range just above the previous max. On build it appends a final open-ended range and
  * wraps everything in an immutable sorted set, exposed through iteration, size and getRanges.
+ * A stack value can be mapped to the range holding it, or to that range's position.
  */
 package io.rennoria.tabb.mplc.model.stack;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.stream.Stream;
 
@@ -37,6 +42,8 @@
     }
 
     private final SortedSet<StackRange> ranges;
+    private final List<StackRange> ordered;
+    private final int[] maxs;
 
     @Override
     public Iterator<StackRange> iterator() {
@@ -47,25 +54,58 @@
         return ranges.size();
     }
 
+    /**
+     * Returns the position, starting at 0, of the range holding the given stack value. Values above
+     * the last max fall into the open range, which is the last position.
+     */
+    public int indexOf(int stack) {
+        if (stack < 1) {
+            throw new IllegalArgumentException(String.format("%d is lesser than the first stack: 1", stack));
+        }
+        int index = Arrays.binarySearch(maxs, stack);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    /**
+     * Returns the range holding the given stack value, so with "10,25" a stack of 11 gives 11-25
+     * and a stack of 1000 gives 26+.
+     */
+    public StackRange rangeFor(int stack) {
+        return ordered.get(indexOf(stack));
+    }
+
     public static class Builder {
         private Integer lastMax;
         private final ImmutableSortedSet.Builder<StackRange> ranges;
+        private final ImmutableList.Builder<StackRange> ordered;
+        private final List<Integer> maxs;
 
         private Builder() {
             ranges = ImmutableSortedSet.naturalOrder();
+            ordered = ImmutableList.builder();
+            maxs = new ArrayList<>();
         }
 
         public Builder addRange(int max) {
+            StackRange range;
             if (lastMax == null) {
-                ranges.add(new StackRange(1, lastMax = max));
+                if (max < 1) {
+                    throw new IllegalArgumentException(String.format("%d is lesser than the first stack: 1", max));
+                }
+                range = new StackRange(1, max);
             } else {
                 if (max < lastMax) {
                     throw new IllegalArgumentException(String.format("%d is lesser than last max: %d", max, lastMax));
                 }
-                // lastMax + 1 is evaluated before lastMax is reassigned inside the call. After a
-                // previous max of 10, adding 20 gives 11-20.
-                ranges.add(new StackRange(lastMax + 1, lastMax = max));
+                if (max == lastMax) {
+                    throw new IllegalArgumentException(String.format("%d is equal to last max: %d", max, lastMax));
+                }
+                // After a previous max of 10, adding 20 gives 11-20.
+                range = new StackRange(lastMax + 1, max);
             }
+            ranges.add(range);
+            ordered.add(range);
+            maxs.add(lastMax = max);
             return this;
         }
 
@@ -77,14 +117,19 @@
             if (lastMax == null) {
                 throw new IllegalStateException("No range defined");
             }
-            ranges.add(new StackRange(lastMax + 1, null));
-            return new StackRanges(ranges.build());
+            StackRange open = new StackRange(lastMax + 1, null);
+            ranges.add(open);
+            ordered.add(open);
+            return new StackRanges(ranges.build(), ordered.build(),
+                    maxs.stream().mapToInt(Integer::intValue).toArray());
         }
 
     }
 
-    private StackRanges(SortedSet<StackRange> ranges) {
+    private StackRanges(SortedSet<StackRange> ranges, List<StackRange> ordered, int[] maxs) {
         this.ranges = ranges;
+        this.ordered = ordered;
+        this.maxs = maxs;
     }
 
     public SortedSet<StackRange> getRanges() {
